Renaming a favorite goes through the update task, but whoever starts it never learns how it ended. The task quietly stores the server timestamp on success, or quietly marks the favorite for the next sync on failure. The list adapter and the merge step therefore cannot tell the user that a rename only took effect locally, and cannot refresh the row once the server confirms it. Callers should be able to ask, optionally, to be told once whether the change reached the server or was left for later, including after a re-login. Existing callers should behave exactly as they do today.

Today `onPostExecute` handles three situations. On a 200 response with `SERVER_RESPONSE_OK`, it sets `updatedItem`, copies the server timestamp onto the favorite, resets the change type to `CHANGE_TYPE_NONE` and saves it through `recentFavoriteDAO`. On a 401 while relogin is allowed, it starts a `LoginTask` whose success callback runs a fresh `UpdateFavoriteTask` with relogin disabled. In every case where `updatedItem` is still false, the closing block marks the favorite `CHANGE_TYPE_UPDATE` and saves it, unless it is already `CHANGE_TYPE_CREATE`. None of this reaches the caller. Both known callers, the merge step and the favorites adapter, build the task with `(item, true)`. They get no signal afterwards, so neither can refresh a row or warn that a rename is only local for now.

I want an optional listener with two outcomes: updated on the server, or deferred to the next synchronization. Two methods with the favorite as the argument fit what the task already knows at the end of `onPostExecute`. I nest the interface in the task so it stays local to this feature. The existing two-argument constructor keeps its signature and delegates with a null listener, so both existing callers compile and behave exactly as before. A new three-argument constructor accepts the listener.

The part that needs care is the re-login path. When a 401 arrives, the closing block still runs immediately: `updatedItem` is false at that point, so the favorite is marked for update. The `LoginTask` callbacks probably fire later. If I simply reported at the end of `onPostExecute`, a caller would get "deferred" right away and then possibly "updated" from the retry. That is two answers for one request. So I add a `reloginPending` flag, set just before the `LoginTask` is started. When it is set, the end of `onPostExecute` stays silent, and the outcome comes from elsewhere. If login succeeds, the retried task is built with the same listener and reports for itself. If login fails, `executeOnFailedLogin` reports deferred after resetting the user preferences. Either way the caller hears exactly once.

I considered reporting from inside each branch instead of at the end, but that would duplicate the decision the closing block already makes. Reporting once at the end, based on `updatedItem`, keeps the listener in line with what was actually written to the DAO. I also leave the existing `updatedItem = true` in the success callback alone. It is odd, but changing it would alter what gets stored if the login ever completes synchronously, and nothing asks for that.

To lower the risk of a name clash inside the anonymous `LoginTask`, I name the field `updateListener` rather than something generic. Reporting goes through one private helper, `notifyUpdateListener`, which returns early when no listener was given. The two-argument path therefore does no extra work beyond a null check.

Two examples make the behaviour concrete. Take a favorite with change type `CHANGE_TYPE_NONE` and a response with status 200 and `SERVER_RESPONSE_OK`. Today the timestamp is stored as a string, the change type stays `CHANGE_TYPE_NONE`, the row is saved and the caller hears nothing. After the change the same is stored, and `onFavoriteUpdated` is called with that favorite. Now take the same favorite with a null response, as with no network. Today it is marked `CHANGE_TYPE_UPDATE` and saved. After the change it is marked and saved the same way, and then `onFavoriteUpdateDeferred` is called. A favorite already at `CHANGE_TYPE_CREATE` that fails keeps its type as before, and is still reported deferred, which is accurate because it is still waiting for the next sync.

There are more edge cases. A 200 whose `apiCode` is not OK falls through to the closing block and is reported deferred. So is a 401 when relogin is not allowed, which is exactly what happens to the retried task if the server rejects it again; that retry then reports deferred through the shared listener. A status other than 200 or 401 is reported deferred as well. The listener is called on whatever thread runs `onPostExecute` or the login callbacks, probably the UI thread, and I say so in the interface comment only by describing when it fires.

No stored format, request parameter or server protocol changes. The `id` and `change` parameters are built exactly as before, and the DAO calls happen in the same order. The only visible difference is the new constructor and interface. Callers that do not use them see identical behaviour.

A test should pin down several things. A successful response calls `onFavoriteUpdated` once and never the deferred method. A null response and a non-OK `apiCode` each call `onFavoriteUpdateDeferred` once, after the favorite has been saved with `CHANGE_TYPE_UPDATE`. A 401 with relogin allowed produces no callback from the first task. A failed login then yields exactly one deferred call. A successful login followed by a successful retry yields exactly one updated call. A task built with the two-argument constructor must still run every path without a listener.

@@ -11,8 +11,27 @@
 
 public class UpdateFavoriteTask extends SyncFavoritesTask {
 
+	/**
+	 * Receives the outcome of an update request once it is known.
+	 */
+	public interface OnFavoriteUpdateListener {
+		/**
+		 * Called when the server accepted the change and the local copy was
+		 * stored with the server timestamp.
+		 */
+		void onFavoriteUpdated(RecentFavoriteItem favorite);
+
+		/**
+		 * Called when the change could not be applied on the server and is
+		 * left for the next synchronization.
+		 */
+		void onFavoriteUpdateDeferred(RecentFavoriteItem favorite);
+	}
+
 	private boolean updatedItem;
+	private boolean reloginPending;
 	private RecentFavoriteItem favorite;
+	private OnFavoriteUpdateListener updateListener;
 
 	/**
 	 * Create a new update bookmark task
@@ -23,8 +42,24 @@
 	 *            Allow new request to be made if user is not logged in anymore
 	 */
 	public UpdateFavoriteTask(RecentFavoriteItem fav, boolean allowRelogin) {
+		this(fav, allowRelogin, null);
+	}
+
+	/**
+	 * Create a new update bookmark task that reports its outcome
+	 * 
+	 * @param fav
+	 *            RecentFavoriteItem object to be updated
+	 * @param allowRelogin
+	 *            Allow new request to be made if user is not logged in anymore
+	 * @param listener
+	 *            Told once whether the change reached the server, may be null
+	 */
+	public UpdateFavoriteTask(RecentFavoriteItem fav, boolean allowRelogin,
+			OnFavoriteUpdateListener listener) {
 		super(allowRelogin);
 		this.favorite = fav;
+		this.updateListener = listener;
 		setRequestType(CSP_UPDATE_BOOKMARK);
 		addRequestParam("id", Integer.toString(fav.getServerId()));
 		// JSONObject.quote escapes the name, so He said "hi" becomes {"name":"He said \"hi\""}.
@@ -53,17 +88,20 @@
 					recentFavoriteDAO.updateFavoriteAttributes(favorite);
 				}
 			} else if (statusCode == 401 && isLoginAllowed()) {
-				// session expired, let's login again and try again
+				// session expired, let's login again and try again; the outcome
+				// is reported by the retried task or by the failed login
+				reloginPending = true;
 				new LoginTask() {
 					@Override
 					public void executeOnSuccessfulLogin() {
 						updatedItem = true;
-						new UpdateFavoriteTask(favorite, false).run();
+						new UpdateFavoriteTask(favorite, false, updateListener).run();
 					}
 
 					@Override
 					public void executeOnFailedLogin() {
 						UserAccountTask.setUserPreferencesToDefault();
+						notifyUpdateListener(false);
 					}
 				}.execute();
 			}
@@ -77,6 +115,24 @@
 			favorite.setChangeType(RecentFavoriteItem.CHANGE_TYPE_UPDATE);
 			recentFavoriteDAO.updateFavoriteAttributes(favorite);
 		}
+		if (!reloginPending) {
+			// a pending re-login reports through the retried task instead
+			notifyUpdateListener(updatedItem);
+		}
+	}
+
+	/**
+	 * Reports the outcome to the listener given at construction, if any.
+	 */
+	private void notifyUpdateListener(boolean updated) {
+		if (updateListener == null) {
+			return;
+		}
+		if (updated) {
+			updateListener.onFavoriteUpdated(favorite);
+		} else {
+			updateListener.onFavoriteUpdateDeferred(favorite);
+		}
 	}
 
 }
